Option and message dialogs are meant to stay on top of other windows, but in practice this only happens when the runtime's version string contains "1.5.". On Java 6, 8, 11, 17 or any other current runtime, the check fails and the dialog is shown as an ordinary window. It can end up hidden behind the application, and the cashier has to hunt for the prompt before the terminal flow can continue. Every Java version that supports always-on-top should get it. Runtimes that do not support it, or whose version cannot be read, should keep today's plain dialog.

Every static entry point in this class (showMessageDialog, showConfirmDialog, showOptionMultipleDialog) ends in showOptionDialog. That method builds a plain JOptionPane, creates the modal dialog and calls setOnTop before showing it. setOnTop reads the java.version system property and returns at once unless `version.indexOf("1.5.")` finds a match. Only then does it call setAlwaysOnTop through reflection.

The reflection makes the intent clear. setAlwaysOnTop first appeared on Window in Java 1.5, and the reflective call keeps the class loadable on 1.4. The version test is the defect: it tests for equality with 1.5 when the guard needs "1.5 or later". A property value of "1.8.0_292" does not contain "1.5.", so setOnTop returns, and the same happens for "11.0.2" and "17". On every runtime newer than 1.5 the dialogs are shown without always-on-top. For a point-of-sale prompt such as the pending-balance message or the amount entry, that means the prompt can sit behind the main frame. The test also calls indexOf on the property without a null check, although java.version is practically always set.

One alternative is to drop the version test and rely only on reflection, letting getMethod throw NoSuchMethodException on old runtimes. That would print a stack trace on every dialog shown under 1.4, which is noisy. It would also turn an expected condition into an error path. Calling setAlwaysOnTop directly would be simpler still, but it gives up the reason the reflection exists. I prefer to keep both the guard and the reflection and to make the guard read the version correctly.

Version strings come in two shapes. Before Java 9 they look like "1.4.2_19", "1.5.0_22" or "1.8.0_292", and the major version is the number after "1.". From Java 9 onward they start with the major number itself: "9", "9-ea", "11.0.2", "17.0.1". A small private helper can handle both. It strips a leading "1.", then collects the leading digits and parses them. It returns -1 for a null string, for a string that does not start with a digit after the strip, and for a digit run too long to parse as an int. setOnTop then returns early when the result is below 5 and otherwise goes on to the reflective call as before.

Some example values, comparing the old guard with the new one:
- "1.8.0_292" returns early today. The helper reads it as 8, so setAlwaysOnTop(true) is now invoked.
- "11.0.2" returns early today and is now read as 11.
- "1.5.0_22" already passed and still passes as 5.
- "1.4.2_19" still returns early, read as 4.
- A bare "1" does not start with "1.", so it parses as 1 and returns early.
- An unreadable string gives -1 and returns early, which matches the current behaviour for anything that is not 1.5.

Nothing else in setOnTop needs to change. The catch blocks still print and swallow failures, so a security manager or a platform that refuses always-on-top still shows the dialog. The comment above the guard describes the old "contains 1.5." rule and must be rewritten to describe the new cutoff. The terse "manejar versiones" note in showOptionDialog deserves a sentence saying what is handled there.

Callers see one behavioural difference, and the task asks for it. On modern runtimes, message, confirm, option and multiple-amount dialogs now stay above other windows while shown. Return values, button handling, the formatting of the amount fields and the null on cancel stay exactly as they are. The instance-based path (OwnOptionPane objects used through getOpcion) does not go through setOnTop, so it is untouched.

A test should pin down the parser rather than the window manager. "1.4.2_19" should give 4, "1.5.0" 5, "1.8.0_292" 8, "9-ea" 9, "11.0.2" 11 and "17" 17. null, an empty string and "abc" should each give -1. A very long digit string should also give -1 rather than throw. With those values fixed, the guard's behaviour follows from the single comparison against 5.

@@ -154,6 +154,7 @@
 	    JDialog dialog = pane.createDialog(parentComponent, title);
 	    
 	    //- inicio manejar versiones de java ---
+	    // setOnTop keeps the dialog above other windows on Java 1.5 and later.
 	    setOnTop(dialog, true);
 	    
 	    // createDialog makes a modal dialog, so setVisible returns only after the user closes it;
@@ -190,10 +191,11 @@
 	}
 	
 	private static void setOnTop(JDialog ventana, boolean booleanValue) {
-		// Acts only when the java.version property contains "1.5."; any other version string
-		// returns at once and leaves the dialog as created.
+		// setAlwaysOnTop exists since Java 1.5, so it is applied on 1.5 and every later version;
+		// older versions and unreadable version strings return at once and leave the dialog as
+		// created.
 		String version = System.getProperty("java.version");
-		if(version.indexOf("1.5.") == -1)
+		if(javaMajorVersion(version) < 5)
 			return;
 			
 		try {
@@ -211,6 +213,29 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+	
+	/**
+	 * Returns the major Java version of a java.version string. Old style strings such as
+	 * "1.8.0_292" are read by the number after "1.", newer ones such as "11.0.2" or "9-ea" by
+	 * their leading number. Returns -1 when the string is null or cannot be read.
+	 */
+	private static int javaMajorVersion(String version) {
+		if(version == null)
+			return -1;
+		String resto = version.trim();
+		if(resto.startsWith("1."))
+			resto = resto.substring(2);
+		int fin = 0;
+		while(fin < resto.length() && Character.isDigit(resto.charAt(fin)))
+			fin++;
+		if(fin == 0)
+			return -1;
+		try {
+			return Integer.parseInt(resto.substring(0, fin));
+		}catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static String[] showOptionMultipleDialog(Component parentComponent,
